The illust DAO test claims to check storage per account and query, but every row its helper builds belongs to account 1. A query that forgot the account would still read, continue and delete the right rows here, so two signed-in accounts browsing the same query could get mixed up without a failing test. We want coverage with two accounts holding the same query, including an illust that both have stored. Reading a page, the next URL, the live row and deletion should each be shown to stay within one account. Existing checks must remain.

The header says this test covers the DAO's storage per account and query, but the row helper hands a fixed 1 to IllustEntity as the account. The query, the illust id, the next URL and the title can all vary from call to call, and the account cannot. So the query half of the key is exercised with real neighbouring data, while the account half never has a second owner's rows to be confused with.

That matters because the likely mistake in a DAO like this is a WHERE clause that loses one of its conditions. Take a next URL lookup that filters on the query alone. With "cat" rows stored only for account 1, it finds the same latest row as a correct lookup, and nothing here can tell them apart. The same holds for the paging query, the live lookup by id and the delete. I have no sign that any of them is wrong today; I expect the new case to pass against the DAO as it stands, and its value is in failing if that ever changes.

What I want is one scenario in which both accounts hold rows under the same query. Account 1 stores illusts 11 and 12 with "page2", then account 2 stores 12 and 31 with "page7". The order is deliberate: account 2 writes last, so a next URL lookup that ignores the account should pick the newest row overall and answer "page7" for account 1, where the test expects "page2". Correct lookups give "page2" for account 1 and "page7" for account 2.

Illust 12 is shared on purpose as well. The header describes inserts being ignored when the illust is already stored for the same account and query, which probably rests on a unique index. If that index covered only the query and the illust id, account 2's row for 12 would be silently dropped, and its page would hold just 31 instead of 12 and 31. Giving account 2's copy the title "other 12" lets the live lookup prove which row it found: "illust 12" for account 1, "other 12" for account 2. Comparing ids alone would not show a mix-up there, since both rows carry 12.

Deletion gets the same treatment. After account 1's "cat" rows are deleted, the existence check has to turn false for account 1 and stay true for account 2. I also reload account 2's page and expect 12 and 31 again, because an existence check would still pass if only one of its two rows had survived.

To build the second account's rows I considered giving row an account parameter. I prefer a sibling, otherRow, which has the same shape but passes 2. Every current call to row keeps its meaning without an extra argument, and the scenario reads plainly as one account against the other. It also keeps the account a bare literal, as in the existing DAO calls, so the test does not commit to a numeric type for it. The cost is a second short constructor call, which seems fair for a file that only ever needs two accounts.

The new scenario loads a page three times, and both existing tests already spell out the same nested runBlocking, refresh parameters and cast. Two further accounts' worth of that would bury the assertions, so I move it into one helper, firstPage. It takes a lambda rather than a ready PagingSource so that the getPagingSource call still happens inside io on Dispatchers.IO, as it does now. Keeping key and value generic means it repeats nothing about Room's key type, and returning the whole Page lets the existing assertions on page.data stand untouched.

The refresh still uses no key, size 10 and no placeholders. The first test has three "cat" rows and the others have two per account, so everything fits in one load and the expected ids are complete lists. The comment explaining the inner runBlocking belongs with the helper, and it should speak of any one query's rows instead of the three cat rows.

I leave the scenario as a test of its own, placed last, instead of weaving account 2 into the earlier ones. Their expectations are written for a single account, and a failure in a separate test points straight at account separation. The header's mention of the second test stays correct that way, and it needs one more sentence to describe the third.

@@ -2,7 +2,8 @@
  * Checks the illust DAO's storage per account and query on a Robolectric Room database. It covers
  * reading a query's rows in insertion order, the next URL of the latest page, existence checks, a
  * live update of one row, and deletion limited to one query. The second test shows that inserting
- * an illust already stored for the same account and query keeps the old row.
+ * an illust already stored for the same account and query keeps the old row. The third stores the
+ * same query for two accounts and shows that neither reads nor deletes the rows of the other.
  */
 package app.data.dao
 
@@ -29,18 +30,25 @@
     private fun row(query: String, id: Long, nextUrl: String?, title: String = "illust $id") =
         IllustEntity(0, 1, query, id, nextUrl, Illust(id, title, Illust.ImageUrls("s$id", "l$id")))
 
+    // The same as row, but stored for account 2 instead of account 1.
+    private fun otherRow(query: String, id: Long, nextUrl: String?, title: String = "illust $id") =
+        IllustEntity(0, 2, query, id, nextUrl, Illust(id, title, Illust.ImageUrls("s$id", "l$id")))
+
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    // The paging source's load suspends, so it runs inside an inner runBlocking. A refresh with no
+    // key and size 10 returns all the rows that a test here stores for one account and query.
+    private fun <K : Any, V : Any> firstPage(source: () -> PagingSource<K, V>): PagingSource.LoadResult.Page<K, V> =
+        io {
+            runBlocking { source().load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+        } as PagingSource.LoadResult.Page<K, V>
 
     @Test
     fun storesPagesPerAccountAndQuery() {
         io { dao.insertAll(listOf(row("cat", 11, "page2"), row("cat", 12, "page2"), row("cat", 13, "page3"))) }
         io { dao.insertOne(row("dog", 21, null)) }
 
-        val page = io {
-            // The paging source's load suspends, so it runs inside an inner runBlocking. A refresh
-            // with no key and size 10 returns all three cat rows.
-            runBlocking { dao.getPagingSource(1, "cat").load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-        } as PagingSource.LoadResult.Page
+        val page = firstPage { dao.getPagingSource(1, "cat") }
         assertEquals(listOf(11L, 12L, 13L), page.data.map { it.id })
         // Rows come back in uid order, which is the order they were inserted.
         assertEquals(page.data.map { it.uid }.sorted(), page.data.map { it.uid })
@@ -67,10 +75,31 @@
         // Id 11 is ignored and keeps the title first, while 12 is added. A query with no rows has
         // a null next URL.
         io { dao.insertAll(listOf(row("cat", 11, "page3", title = "again"), row("cat", 12, "page3"))) }
-        val page = io {
-            runBlocking { dao.getPagingSource(1, "cat").load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-        } as PagingSource.LoadResult.Page
+        val page = firstPage { dao.getPagingSource(1, "cat") }
         assertEquals(listOf("first", "illust 12"), page.data.map { it.illust.title })
         assertNull(io { dao.getNextUrl(1, "bird") })
     }
+
+    @Test
+    fun keepsTheSameQueryOfTwoAccountsApart() {
+        io { dao.insertAll(listOf(row("cat", 11, "page2"), row("cat", 12, "page2"))) }
+        // Illust 12 is already stored for account 1, yet account 2 gets a row of its own.
+        io { dao.insertAll(listOf(otherRow("cat", 12, "page7", title = "other 12"), otherRow("cat", 31, "page7"))) }
+
+        assertEquals(listOf(11L, 12L), firstPage { dao.getPagingSource(1, "cat") }.data.map { it.id })
+        assertEquals(listOf(12L, 31L), firstPage { dao.getPagingSource(2, "cat") }.data.map { it.id })
+        // Account 2 wrote last, which must not move the place where account 1 continues.
+        assertEquals("page2", io { dao.getNextUrl(1, "cat") })
+        assertEquals("page7", io { dao.getNextUrl(2, "cat") })
+
+        val first = dao.getLiveById(1, "cat", 12).awaitValue() as IllustEntity
+        val second = dao.getLiveById(2, "cat", 12).awaitValue() as IllustEntity
+        assertEquals("illust 12", first.illust.title)
+        assertEquals("other 12", second.illust.title)
+
+        io { dao.deleteByTokenAndQuery(1, "cat") }
+        assertFalse(io { dao.existsByTokenAndQuery(1, "cat") })
+        assertTrue(io { dao.existsByTokenAndQuery(2, "cat") })
+        assertEquals(listOf(12L, 31L), firstPage { dao.getPagingSource(2, "cat") }.data.map { it.id })
+    }
 }
